The reader tests set starter's static item and night-mode fields by hand, and nothing ever puts them back. After the night-mode test, every later test in the same run can open the reader in night mode or on the wrong item, depending on test order. Each test should leave starter's item and night-mode state as it found them, so the tests pass in any order.

The helper `open` writes `starter._dtypeid` and `starter._ditemid` before it builds `quranshow`. `nightModeShowsTheNightBackground` also writes `starter._disshab = "1"`. These are statics on starter. `setUp` only calls `App.start()` and restores none of them. Robolectric probably keeps one sandbox class loader for every test in the class, so static fields carry over from one test method to the next.

The night-mode flag is the worst case. If `nightModeShowsTheNightBackground` runs before `showsTheSuraOpenedFromTheList` or `aVerseRangeSplitsItsItemIntoFirstAndLastId`, those tests open the reader with `_disshab` still "1". Today they only compare text and row counts, so they may still pass. But any future check on colours or backgrounds in day mode would fail or pass depending on the order JUnit picks. The item fields leak the same way. After `open("4", "604")`, the sura-list test depends on `quranlistmenu1` overwriting both fields. If that navigation ever skips a field, the reader would quietly show item 604 of type 4.

One option is to reset the flag to "0" at the end of the night-mode test. That only helps if the test reaches its last line, and "0" may not be the real default. Another option is to set fixed values in `setUp`. That would mean guessing what starter holds after startup. I will save the three fields at the start of `setUp` and write them back in an `@After` method. JUnit runs `@After` even when an assertion fails, so a failing night-mode check cannot leave night mode switched on. I save before `App.start()`, so what gets restored is the state from before that test did anything. Whatever startup itself may write comes from the same saved state each time. The three fields are Strings, as the assignments in the tests show, so three String fields on the test are enough. This needs an import of `org.junit.After` next to `Before`.

Take the order night mode, then verse range. Today the verse-range test builds `quranshow` with `_disshab` = "1" still set from the previous test. With the change, the night test's teardown puts back whatever `_disshab` held before it, for example null or "0", so the verse-range test gets the same reader in either order. The item fields work the same way. After `open("5", "20005")`, teardown restores the pre-test `_dtypeid` and `_ditemid` instead of leaving "5" and "20005" behind.

Nothing in the existing checks changes. Every assertion stays exactly as it is, and `open` still sets the statics before the build, so its comment remains true. The restore only affects what the next test starts from. The suite can then be run in any order, or per method, with the same outcome.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     private main m;
+    // starter's statics outlive a single test, so each test puts back the item and night-mode
+    // values it found before it began.
+    private String savedTypeId;
+    private String savedItemId;
+    private String savedIsShab;
 
     @Before
     public void setUp() throws Exception {
+        savedTypeId = starter._dtypeid;
+        savedItemId = starter._ditemid;
+        savedIsShab = starter._disshab;
         m = App.start();
+    }
+
+    @After
+    public void tearDown() {
+        starter._dtypeid = savedTypeId;
+        starter._ditemid = savedItemId;
+        starter._disshab = savedIsShab;
     }
 
     private static void assertVerse(quranshow q, int row, int id) {
